Each fill-in question does more work than it needs. It copies the poem's whole character pool, removes the answer from the copy and shuffles all of it, only to keep three characters. When the drill starts, the pool is built with a linear membership check for every character of the poem. For long poems this cost grows with the text, though each question needs just four options. Please make building the pool and drawing options cheap. The drill's behaviour must stay the same: the answer plus up to three distinct random other characters, shuffled, with the right letter.

The drill has two repeated costs, and both scale with the poem instead of with the four options a question actually shows. The first is in onCreate. For every character of every line, the pool is built by checking `mChars.contains(c)` before adding. `contains` on an ArrayList scans the list, so a poem of N characters with D distinct ones costs up to N times D string comparisons before the first question appears. The second is in setQuestion, which runs once per line and again on every restart. It builds `new ArrayList<String>(mChars)` as a full copy of the pool, calls `others.remove(answer)` (another linear scan plus an array shift), and then `Collections.shuffle(others, mRandom)`. That shuffle makes D−2 random draws and swaps the whole list. After all that, `subList(0, Math.min(3, others.size()))` keeps at most three entries.

I want the pool to keep its current meaning: each character once, in order of first appearance. Nothing else reads the order today except the random draw, but the onCreate comment promises first-appearance order, and I would rather not change a property someone may rely on. A LinkedHashSet gives exactly that. `add` ignores duplicates in constant expected time and iteration follows insertion order. After the loop I copy it into `mChars` as an ArrayList, so `mChars` keeps its type and can still be indexed, which the new draw needs. Strings compare by equals in both the old `contains` and the set, so the dedup result is identical, including the existing habit of taking one UTF-16 unit at a time with `substring(i, i + 1)`.

For the draw itself, the natural fix is a partial Fisher–Yates shuffle. Step i picks a random position from i to the end and swaps it into position i, and after k steps the first k slots are a uniformly random k-subset in random order. To avoid allocating or copying per question, I keep an `int[] mOrder` of indexes into `mChars`, filled with 0..D−1 once in onCreate. Swaps only permute it, so it stays a valid permutation across questions and across a restart from onActivityResult, and it never needs to be reset. Each question walks from the front, swapping and reading `mChars.get(mOrder[i])`. It skips the entry equal to the answer and adds the rest to `mList` until the target count is reached.

Another approach the code suggests is to keep the copy and just drop the full shuffle, drawing three random indexes out of `others` with retries on collision. That still pays for the copy and the linear `remove` on every question, and retry loops are awkward to reason about when the pool is tiny. A third option is to precompute, per answer character, the list of the others. That costs D² memory up front, which is worse than what we have. The index permutation costs one int array for the life of the activity and a handful of operations per question.

The count of others to draw needs care. The answer is a character of the current line, and every character of every line is in the pool, so the answer appears in `mChars` exactly once. The number of distinct others is therefore `mChars.size() - 1`, and the target is `Math.min(3, mChars.size() - 1)`. That matches the old `Math.min(3, others.size())`, because `others` was the pool minus that one answer. The loop condition is `i < mOrder.length && added < count`. Since at most one slot can be the answer, the loop ends after at most count + 1 steps, so four steps at most. The bound on `i` is a safety net that the counting argument means is never reached early.

Uniformity is preserved. The old code took the first three of a uniformly shuffled list of the others, which is a uniform random 3-subset. The partial shuffle produces a uniform random prefix of the whole pool. Filtering out the answer from a uniformly random ordering of the pool leaves a uniformly random ordering of the others, so the first `count` non-answer entries are again a uniform random subset. After that, `Collections.shuffle(mList, mRandom)` runs on the at-most-four options exactly as before, and the letter still comes from `"ABCD".charAt(mList.indexOf(answer))`. The one difference a caller could notice is which options a given sequence of random numbers produces. `mRandom` is an unseeded private field, though, so nothing outside can depend on that sequence.

Take the example from splitLines' own comment, "床前明月光，疑是地上霜。". The lines are 床前明月光 and 疑是地上霜, and the pool is the ten distinct characters 床前明月光疑是地上霜, in that order. Building the pool today means ten `contains` scans over a list that grows from zero to nine entries. With the set it is ten hash inserts. Suppose the first question blanks 明. Today that means copying ten strings, scanning to remove 明, and shuffling nine entries with eight random draws, then keeping three. With the new draw there are at most four random draws and swaps in `mOrder`, three of which land on characters other than 明. Either way `mList` ends up as 明 plus three distinct others, shuffled, and `mIndexTV` reads "1/2".

Now a degenerate poem, "啊啊". splitLines keeps the single line 啊啊 because its length is 2. The pool is just 啊, so `mOrder` is {0} and the count is `Math.min(3, 0)`, which is 0. The loop condition fails immediately and `mList` holds only 啊, with letter "A". The old code reached the same state through an empty `others` and `subList(0, 0)`. A pool of two distinct characters gives count 1. The loop may first land on the answer, skip it, and then take the other on the second step, which still gives two options.

An empty or null body produces no lines. The pool is then empty and `mOrder` has length zero. setQuestion takes its early branch when `mCurrentIndex == mLines.size()` and never reaches the draw, so the zero-length array is never indexed. onCreate has to create `mOrder` before calling `setQuestion()`. Placing it right after the pool is built guarantees that.

The comments need attention. The onCreate comment about first-appearance order stays true, and I extend it to say why the set is used. The setQuestion comment "Removing the answer first keeps it from appearing twice" describes the copy-and-remove approach, which no longer exists, so I replace it with the reasoning about the answer being in the pool exactly once. The helper gets its own doc comment explaining the partial shuffle and that `mOrder` stays a permutation. The class header's description of the pool as every distinct character of the poem is still accurate.

Imports change: LinkedHashSet and Set are new. ArrayList and Collections stay in use, the former for `mChars`, `mList` and splitLines, the latter for the final shuffle of `mList`. Nothing public changes. splitLines keeps its signature and behaviour, and the intent extras sent to ResultActivity are untouched. The tests build the activity through Robolectric with a poem intent, so they keep working.

A test should pin down the invariants rather than specific options. For a given poem, every question's options should be distinct, contain the blanked character, and number `Math.min(4, D)`, and the letter passed to the adapter should index the answer. It is also worth covering the one-character pool case ("啊啊" giving a single option "A"), the two-character case, and a restart through onActivityResult with result_data 101, to confirm the reused permutation still yields valid draws on the second round.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The exercise of a poem (extra POEM_BODY): each line of the poem is shown with one character
@@ -44,6 +46,11 @@
 	private static final String MARKS = "[，。？！；：、,.?!;:“”‘’《》\"\\s]+";
 	private List<String> mLines;
 	private List<String> mChars;
+	/**
+	 * Indexes into mChars. Options are drawn by swapping within this array, which stays a
+	 * permutation between questions, so no question copies or shuffles the whole pool.
+	 */
+	private int[] mOrder;
 	private List<String> mList = new ArrayList<String>();
 	private GrammarAdapter mAdapter;
 	private TextView mQuestTV, mIndexTV;
@@ -58,15 +65,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grammar_train);
 		mLines = splitLines(getIntent().getStringExtra(PoetryActivity.POEM_BODY));
-		mChars = new ArrayList<String>();
-		// The pool holds each character once, in order of first appearance.
+		// The pool holds each character once, in order of first appearance. A linked set keeps
+		// that order while testing membership in constant time instead of scanning the list.
+		Set<String> pool = new LinkedHashSet<String>();
 		for (String line : mLines) {
 			for (int i = 0; i < line.length(); i++) {
-				String c = line.substring(i, i + 1);
-				if (!mChars.contains(c)) {
-					mChars.add(c);
-				}
-			}
+				pool.add(line.substring(i, i + 1));
+			}
+		}
+		mChars = new ArrayList<String>(pool);
+		mOrder = new int[mChars.size()];
+		for (int i = 0; i < mOrder.length; i++) {
+			mOrder[i] = i;
 		}
 		mCorrectBtn = (Button) findViewById(R.id.listen_correct_count);
 		mErrorBtn = (Button) findViewById(R.id.listen_error_count);
@@ -121,20 +131,38 @@
 		int pos = mRandom.nextInt(line.length());
 		String answer = line.substring(pos, pos + 1);
 		mQuestTV.setText(line.substring(0, pos) + "（　）" + line.substring(pos + 1));
-		// Removing the answer first keeps it from appearing twice. A poem with fewer than four
-		// distinct characters gets fewer options.
-		List<String> others = new ArrayList<String>(mChars);
-		others.remove(answer);
-		Collections.shuffle(others, mRandom);
+		// The answer is in the pool exactly once, so up to three other characters are drawn beside
+		// it. A poem with fewer than four distinct characters gets fewer options.
 		mList.clear();
 		mList.add(answer);
-		mList.addAll(others.subList(0, Math.min(3, others.size())));
+		addOthers(answer, Math.min(3, mChars.size() - 1));
 		Collections.shuffle(mList, mRandom);
 		mAdapter.notifyDataSetChanged();
 		// The letter is the answer's position after the shuffle, so index 2 becomes "C".
 		mAdapter.setAnswer(String.valueOf("ABCD".charAt(mList.indexOf(answer))));
 		mAdapter.setCanTouch(true);
 		mIndexTV.setText((mCurrentIndex + 1) + "/" + mLines.size());
+	}
+
+	/**
+	 * Adds count characters of the pool other than answer to mList, each chosen at random and none
+	 * twice. This is a partial Fisher-Yates shuffle over mOrder: step i swaps a random later index
+	 * into place i, so the characters met are a uniform random sample. Skipping the answer costs at
+	 * most one extra step, so a question takes a few swaps however large the poem is.
+	 */
+	private void addOthers(String answer, int count) {
+		int added = 0;
+		for (int i = 0; i < mOrder.length && added < count; i++) {
+			int j = i + mRandom.nextInt(mOrder.length - i);
+			int tmp = mOrder[i];
+			mOrder[i] = mOrder[j];
+			mOrder[j] = tmp;
+			String c = mChars.get(mOrder[i]);
+			if (!c.equals(answer)) {
+				mList.add(c);
+				added++;
+			}
+		}
 	}
 
 	private Handler mHandler = new Handler() {
